Pressing Back or the toolbar's Up arrow while creating an appointment closes the form at once, and whatever the user has entered is lost without a question. The screen should ask before discarding a changed form, and staying should leave the entries as they are. A form whose contents have not changed should still close without a prompt, and rotating the device should not make the screen forget that there were changes. Once an appointment is done, the form should also be closed, so that Back from the calendar no longer returns to a form that has already been dealt with.

The activity forwards a tap on `save` to `createAppointmentFragment.saveAppointment()` and otherwise leaves the form to the fragment. It has no handling of its own for Back or Up, so both run the inherited behaviour and the form goes away with its contents. A mistaken Back gesture therefore costs the user everything typed so far. The activity is the right place for the question, because both ways out pass through it.

A second gap becomes worse as soon as a prompt exists. `onAppointmentDone` starts `CalendarActivity` but never finishes this activity, so the completed form stays underneath the calendar. Back from the calendar returns to it, and with a prompt in place the next Back would ask about discarding an appointment that is already done. Calling `finish()` after `startActivity(intent)` removes that case. The calendar intent itself stays plain, so how the calendar is launched does not change.

The harder question is when to ask. Asking every time is simple, but it punishes somebody who opens the screen and goes straight back. A flag set on any touch has a similar fault, since a tap on the Up arrow is a touch as well. The fragment would know best what has changed, but the only operation used on it here is `saveAppointment()`, and I do not want to assume it offers a query for changes. Comparing what the form displays needs nothing new from it.

So I record the form's contents at the first user interaction and compare them with the current contents when the user leaves. `onUserInteraction` suits this because the activity calls it before a touch or key reaches the views, so the recorded values predate the user's own changes. Recording in `onCreate` would be too early if the fragment fills in defaults later, which it probably may. Defaults that arrive after the first touch would count as a change, and the cost of that is one unnecessary prompt rather than lost work.

The contents come from walking the fragment's view tree. Each `TextView`, which includes `EditText`, contributes its text, and each `CompoundButton` contributes its text together with its checked state, so flipping a switch counts even though its label stays the same. The `CompoundButton` branch has to come first, because that class is itself a `TextView`. Labels the form rewrites by itself, such as a validation message, also count as changes. I accept that for the same reason as late defaults.

Take a form with an empty notes field and an unchecked box labelled "All day". The recorded values are an empty string and "All day:false". If the user types "Call first" and presses Back, the current values start with "Call first", the lists differ, and the dialog appears; today the screen just closes. If the user presses Back as the very first action, that key press records the values and the comparison then finds them equal, so the screen closes without a prompt, exactly as it does now.

Rotation needs care because the activity is recreated. Without saved state, the next touch would record the already edited form as the starting point and the prompt would never appear. I therefore write the recorded list in `onSaveInstanceState` and read it back at the end of `onCreate`. If nothing has been recorded yet, the stored value is null and recording simply happens later. An open dialog does not survive rotation, but the user is still on the form and can press Back again.

For Up I override `onSupportNavigateUp` rather than the options item callback, since that keeps the inherited navigation as the action to run after confirmation. Its destination probably comes from the parent declared in the manifest, which is worth checking. The override returns true because the press has been handled even while the dialog is waiting. The dialog texts are literals, since string resources live in another file; they should move there once translations are needed.

Tests should pin down that an untouched form closes on Back and on Up without a dialog, and that changed text or a changed checkbox brings it up. "Keep editing" must leave the activity running with its values, while "Discard" must leave. A further test should edit, recreate the activity and press Back, expecting the dialog. The last one should call `onAppointmentDone` and assert both that `CalendarActivity` is started and that this activity is finishing. `ViewAppointmentActivity` opens this screen with a plain `startActivity`, so finishing takes no result away from it.

@@ -2,13 +2,17 @@
  * Hosts the appointment editing fragment. The toolbar's save text forwards to the fragment. The
  * fragment calls back here to open the agent or lead search screens, or to return to the calendar
  * once the appointment is done. Injection precedes super.onCreate, and the fragment reference is
- * only valid after onCreate has looked it up.
+ * only valid after onCreate has looked it up. Back and Up ask before discarding a changed form.
  */
 package com.syvalix.cincagent.calendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.syvalix.cincagent.R
@@ -31,16 +35,25 @@
 
     private lateinit var createAppointmentFragment: EditAppointmentFragment
 
+    // What the form showed at the user's first interaction, or null before that.
+    private var initialFormValues: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_INITIAL_FORM_VALUES = "initial_form_values"
+    }
+
     override fun onAgentClicked() {
         startActivity(Intent(this, AgentSearchActivity::class.java))
     }
 
     /**
-     * Opens the calendar with a plain intent, with no flags or extras.
+     * Opens the calendar with a plain intent, with no flags or extras, and closes this screen so
+     * that Back from the calendar does not return to the finished form.
      */
     override fun onAppointmentDone() {
         val intent = Intent(this, CalendarActivity::class.java)
         startActivity(intent)
+        finish()
     }
 
     override fun onLeadClicked() {
@@ -65,6 +78,50 @@
             .setOnClickListener {
                 createAppointmentFragment.saveAppointment()
             }
+
+        initialFormValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM_VALUES, initialFormValues)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        initialFormValues = initialFormValues ?: collectFormValues(createAppointmentFragment.view)
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        confirmLeaving { super.onSupportNavigateUp() }
+        return true
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        val initialValues = initialFormValues
+        if (initialValues == null || initialValues == collectFormValues(createAppointmentFragment.view)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun collectFormValues(view: View?, values: ArrayList<String> = ArrayList()): ArrayList<String> {
+        when (view) {
+            // Checked first, because a CompoundButton is also a TextView.
+            is CompoundButton -> values.add("${view.text}:${view.isChecked}")
+            is TextView -> values.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collectFormValues(view.getChildAt(i), values)
+        }
+        return values
     }
 
     /**
